When a card is renamed, the dialog's result under LISTENER is empty. A listener only learns that some rename happened, so it has to reload everything to find out which card changed and what it is called now. The result should carry the card's id and the name that was sent, and this should still hold if the screen is recreated while the save is running. The name itself also needs care: text made only of spaces is accepted today, and surrounding spaces are sent along. Blank text should give the existing empty-field error, and names should be sent trimmed. Listeners that ignore the result's contents must keep working.

The rename flow has two ends, the save click and the observer on `walletViewModel.state.changed`, and nothing connects them. The click reads the text from `editTextNewTitle` and hands it to `updatePaymentCard` without keeping it. By the time `changed` emits, the observer has nothing to report, so it calls `setFragmentResult(LISTENER, bundleOf())`. That empty bundle is the cause of the need: the dialog knows the card and the name at click time and drops the name right there.

The emitted value does not help either, because the observer lambda ignores it, and I don't know that it contains the new name. Reading the field again inside the observer would be shorter, but it is wrong in principle: the field holds whatever is typed at that moment, which need not be what was sent. So I want the dialog to remember the exact string it passes to `updatePaymentCard`, in a `submittedName` property, and to build the result from that property and `cardId`.

The order inside the click matters. I set `submittedName` before calling `updatePaymentCard`, so the value is already in place even if the state emits very quickly. I also set it only inside the `cardId?.let` block, because with a null card id nothing is sent and there is no submitted name to speak of. That case keeps its present behaviour: the click does nothing and shows no error.

Recreation is the case that a plain property misses. If the device rotates while the request is running, the view model probably survives, and the new dialog instance receives the `changed` emission with a fresh, null `submittedName`. The result would then name the card but not its new name. I therefore write the property in `onSaveInstanceState` and read it back in `onCreate`, before `setupViewModel()` registers the observers. The card id needs no such care, since it comes from the fragment arguments, which the framework restores.

The name now becomes something other code will display, so what counts as a name has to be settled at the same time. Today the check is `getText().isEmpty()`, and a comment beside it admits that text made only of spaces is sent. Take a field holding three spaces: under the present lines `isEmpty()` is false, so three spaces go to `updatePaymentCard` as the card's name. Under the new lines the text is trimmed first, the result is an empty string, and the user gets `error_empty_field` with no request sent.

A second example is the input " Travel " with one space on each side, for the card id "42". At present the string goes out with both spaces, and after the emission the listener receives a bundle with no keys at all. With the change, "Travel" goes out, and the listener receives "42" under `RESULT_CARD_ID` and "Travel" under `RESULT_CARD_NAME`. The trimmed value is computed once and used for the check, the request and the result, so the three cannot disagree. Spaces inside a name, as in "Travel card", are left alone.

To make that readable I move the click body into its own `saveName()` function with an early return for the empty case. The present code looks up `editTextNewTitle` three times across two branches; one lookup is enough. Reporting a blank name through the error the dialog already has is better than inventing another message, because for the user the situation is the same: there is no name in the field.

For callers the change is additive. The result still goes out under `LISTENER`, at the same moment, with the dismiss still posted afterwards, so a listener that treats it as a bare signal notices nothing. The wallet screen opens this dialog with `newInstance(card.id)`, and that call stays valid as it is. The two result keys are public constants in the companion object, next to `LISTENER`, because listeners need them; the saved-state key is private, since only the dialog reads it.

There is one honest gap: `submittedName` can be null in the result if `changed` ever emits without a save from this dialog. Today such an emission also posts a result and dismisses, and I keep that rather than swallow it, so a listener should treat a missing name as a reason to reload. Another is a second save started while the first is still running, where the first emission would report the second name. The loading view probably blocks that, but this still has to be checked. A failed save followed by another attempt is fine, because the next click overwrites the property.

Tests should pin down four things. A field with only spaces shows the error and makes no call to `updatePaymentCard`. A padded name reaches `updatePaymentCard` trimmed. After `changed` emits, the bundle under `LISTENER` holds the card id and that same trimmed name. Finally, recreating the dialog between the click and the emission still yields the name, which is the case most likely to break silently later. Any existing test that types a padded name and expects the padding back would need a look as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that renames one payment card, whose id comes from the CARD_ID argument set
  * by newInstance. Observers on the shared WalletViewModel state are registered in onCreate, and
- * the cancel and save click handlers are wired in onViewCreated. Saving sends the new text and the
- * card id to updatePaymentCard. When the state's changed value emits, the dialog posts an empty
- * result under LISTENER, then dismisses itself.
+ * the cancel and save click handlers are wired in onViewCreated. Saving sends the trimmed text and
+ * the card id to updatePaymentCard. When the state's changed value emits, the dialog posts the card
+ * id and the name it sent as a result under LISTENER, then dismisses itself.
  */
 package com.ixvavio.farmaciasapp.wallet.view
 
@@ -32,13 +32,26 @@
      */
     private val cardId by lazy { arguments?.get("CARD_ID") as? String }
 
+    /**
+     * The name last passed to updatePaymentCard, or null before the first save. It is kept in the
+     * saved state, so a save that ends after a recreation can still report it.
+     */
+    private var submittedName: String? = null
+
     override fun getTheme() = com.ixvavio.farmaciasapp.core.R.style.BottomSheetThemeWhite
 
     override fun onCreateBaseView(savedInstanceState: Bundle?) = R.layout.dialog_edit_card_name
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are added, because they read it.
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,20 +61,21 @@
 
     private fun setupUi() {
         requireView().findViewById<Label>(R.id.labelCancel).setOnClickListener { dismiss() }
-        requireView().findViewById<PrimaryButton>(R.id.buttonChangeTitle).setOnClickListener {
-            // An empty field only shows an error and sends no request; text made only of spaces is
-            // not empty, so it is sent.
-            if (requireView().findViewById<EditText>(R.id.editTextNewTitle).getText().isEmpty()) {
-                requireView().findViewById<EditText>(R.id.editTextNewTitle).setError(getString(R.string.error_empty_field))
-            } else {
-                // With a null card id the click does nothing, with no error shown.
-                cardId?.let { cId ->
-                    walletViewModel.updatePaymentCard(
-                        cId,
-                        requireView().findViewById<EditText>(R.id.editTextNewTitle).getText()
-                    )
-                }
-            }
+        requireView().findViewById<PrimaryButton>(R.id.buttonChangeTitle).setOnClickListener { saveName() }
+    }
+
+    private fun saveName() {
+        val editTextNewTitle = requireView().findViewById<EditText>(R.id.editTextNewTitle)
+        val newName = editTextNewTitle.getText().trim()
+        // A field that is empty or holds only spaces shows an error and sends no request.
+        if (newName.isEmpty()) {
+            editTextNewTitle.setError(getString(R.string.error_empty_field))
+            return
+        }
+        // With a null card id the click does nothing, with no error shown.
+        cardId?.let { cId ->
+            submittedName = newName
+            walletViewModel.updatePaymentCard(cId, newName)
         }
     }
 
@@ -75,10 +89,13 @@
             loadingObserver(this, R.id.loading_view)
         )
 
-        // The result bundle is empty, so a listener only learns that a rename happened, not the
-        // new name; the dismiss is posted 100 ms later on the main thread.
+        // The result holds the card id and the name that was sent, so a listener can update that
+        // one card; the dismiss is posted 100 ms later on the main thread.
         walletViewModel.state.changed.observe(this, Observer {
-            setFragmentResult(LISTENER, bundleOf())
+            setFragmentResult(
+                LISTENER,
+                bundleOf(RESULT_CARD_ID to cardId, RESULT_CARD_NAME to submittedName)
+            )
             Handler(Looper.getMainLooper()).postDelayed({
                 dismiss()
             }, 100)
@@ -88,6 +105,14 @@
     companion object {
         const val LISTENER = "EditCardNameDialog_Listener"
 
+        /** Key of the renamed card's id in the result posted under LISTENER. */
+        const val RESULT_CARD_ID = "CARD_ID"
+
+        /** Key of the new name in that result; the value is null if no save was made here. */
+        const val RESULT_CARD_NAME = "CARD_NAME"
+
+        private const val STATE_SUBMITTED_NAME = "SUBMITTED_NAME"
+
         fun newInstance(cardId: String?) =
             EditCardNameDialog().apply {
                 // A null cardId is still stored under the key.
